The database queries in DatabaseTaskContinuation that return a count, a yes/no flag or a list of ids or strings each carry their own full copy of the prepare, step, read and close sequence. There are twelve such copies, differing in little but the SQL, so any correction to how a row is read or a statement released has to be repeated twelve times and is easily missed in one. Each of these queries should state only what it asks, with the handling kept in one place per result shape. SQL, results, empty-table behaviour and statement closing must stay as they are.

I start from what these bodies have in common. Each one prepares a statement on the connection, opens a try block, steps it, reads column 0, builds a result and closes the statement in a finally block. The only real information in each is the SQL string and the shape of the answer. Everything else is repeated handling, and a reader has to go through all of it to confirm that nothing unusual happens in that particular query.

The twelve queries fall into three groups. Three return a number: the counts over educational_attachments and local_attachments, and the distinct videoUrl count over exercises. Three return a flag: whether messages has rows, whether the canConverse sum reaches 1, and whether DbProgramView has a row with hasExercises. Six return a list: three of ids as Long and three of text. Within a group the control flow is identical, down to the starting value and the order of the calls.

The cost is in maintenance, because the present code gives correct answers. The risk is that the copies drift. If somebody decides that a count should be read differently, or that a list should be built another way, the change must land in three places for that shape, and a forgotten one still compiles and still looks plausible. The explanations have the same weakness: the remark about the long being narrowed to int stands beside the educational_attachments count only, although the other two counts narrow in the same way.

I want one private static method per result shape, taking the connection and the SQL: readInt, readFlag, readLongs and readStrings. Each body then keeps its receiver cast, its call to Checks.throwIfFailure and its comment about the query, and ends in a single return. The methods are static because they need nothing from the instance, neither the receiver nor the taskId, and the signature makes that plain. They are private because no other class has any business with them.

I consider going one step further and folding the two list readers into one generic method that takes a function for reading the column. That saves one loop but brings in a functional interface, a type parameter and a lambda or anonymous class at six call sites. The two loops differ only in getLong against getText, and a plain method for each is easier to read. Two short methods are a fair price for keeping the call sites as bare as possible.

For flags I do not need another loop or another try block. The present flag bodies start at false, and when a row arrives they compute (int) statement.getLong(0) != 0. A reader that gives 0 when there is no row and the narrowed value otherwise, compared with 0, gives exactly the same answer in both situations. So readFlag is one comparison on top of readInt, and the rule for a missing row lives in one spot for both shapes.

Take the messages query with an empty table. SQLite evaluates count(*) > 0 to 0 and returns one row, so today step is true, the long 0 becomes the int 0, and the body returns false. Under the new code readInt returns 0 and readFlag returns false. With canConverse values 0, 1 and 0, the sum is 1, the CASE expression yields 1, and both the present body and readFlag return true.

For a list, take educational_attachments with ids 4, 7 and 9, where only 7 has synced equal to 1 and the others have 0. The present loop steps twice with a row, adds 4 and then 9 as Long objects, sees step return false and returns a two-element list. readLongs makes the same calls in the same order and returns the same list. If every row is synced, both return an empty ArrayList and never null, which matters to whoever iterates over it.

Closing needs care, since it is the part most easily damaged by moving code around. Today prepare stands before the try, so a failure to prepare propagates with nothing to close, while a failure in step or in a column read still goes through the finally block. I keep that arrangement in all three methods that hold a statement. The list is filled completely before the method returns, so no caller ever holds a result that depends on an open statement.

The check on the incoming result must also stay first. Each body calls Checks.throwIfFailure before it prepares anything, so if that call throws, no statement is opened. I leave that call in the body and do not move it into the readers. It concerns the coroutine result and not the query, and passing the result object through just to check it would blur what the methods are for.

There is one small difference in boxing. The count bodies build their answer with new Integer and the id lists use new Long, whereas the new code lets the compiler box the primitive, as the flag bodies already do for their boolean. The caller still receives an Integer or a list of Long with equal values. Only object identity can differ, and nobody should compare a count by identity. The constructors are deprecated in current Java, so there is no reason to carry them into the shared code.

I keep the narrowing from long to int as it is. A count above Integer.MAX_VALUE would wrap, but callers receive an Integer today, and changing the type would break whoever casts it. The flag queries only ever produce 0 or 1, so narrowing cannot turn a true flag into false there. The comment about wrapping moves to readInt, where it covers every count and not just one.

Callers are unaffected. The settings code creates the task with taskId 22 and a null continuation for a nullable program code, and ApiUrlStore.kt has an alias to the class; neither depends on how the counts, flags and lists are read. The nullable string is a different shape with probably a single user, so I do not give it a shared method now. Statements that return nothing probably deserve the same look one day, but they read no rows and are a separate question.

A test should use a fake connection whose statement serves prepared rows and records close. For one query of each shape I would pin the SQL passed to prepare, the result for several rows and the result when step is false at once: 0, false and an empty list. A second group should make step or the column read throw and assert that the exception reaches the caller and that close is called exactly once. Running all twelve queries against a small real database would also catch a string attached to the wrong reader, which is the likeliest slip in this change.

@@ -437,56 +437,21 @@
                 Checks.throwIfFailure(result);
                 // COUNT(*) always returns exactly one row, even for an empty table, where the
                 // value is 0.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM educational_attachments");
-                try {
-                    int count = 0;
-                    // The if keeps count at 0 if step reports no row; the long is narrowed to int,
-                    // which would wrap above Integer.MAX_VALUE rows.
-                    if (statement.step()) {
-                        count = (int) statement.getLong(0);
-                    }
-                    // Boxed because invokeSuspend returns Object; invoke passes this value on to
-                    // the caller.
-                    return new Integer(count);
-                } finally {
-                    statement.close();
-                }
+                return readInt(connection, "SELECT COUNT(*) FROM educational_attachments");
             }
             case 6: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
                 // Only rows whose synced column equals 0 are returned; a NULL synced value fails
                 // the comparison and is left out. No matching rows gives an empty list, not null.
-                SQLiteStatement statement = connection.prepare("SELECT id FROM educational_attachments WHERE synced = 0");
-                try {
-                    List<Long> ids = new ArrayList<>();
-                    // step returns true once per row and false after the last, so the loop
-                    // collects every id in the order SQLite produces them.
-                    while (statement.step()) {
-                        long id = statement.getLong(0);
-                        ids.add(new Long(id));
-                    }
-                    return ids;
-                } finally {
-                    statement.close();
-                }
+                return readLongs(connection, "SELECT id FROM educational_attachments WHERE synced = 0");
             }
             case 7: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
                 // There is no ORDER BY, so the ids come back in whatever order SQLite scans
                 // exercises.
-                SQLiteStatement statement = connection.prepare("SELECT id from exercises");
-                try {
-                    List<Long> ids = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(0);
-                        ids.add(new Long(id));
-                    }
-                    return ids;
-                } finally {
-                    statement.close();
-                }
+                return readLongs(connection, "SELECT id from exercises");
             }
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
@@ -494,17 +459,7 @@
                 // Lists each distinct non-null video URL that has no local_videos row with an
                 // equal remotePath. For example, exercises with URLs A, A, B and NULL, plus a
                 // local video for B, give the list [A].
-                SQLiteStatement statement = connection.prepare("\n        SELECT DISTINCT videoUrl FROM exercises\n        WHERE NOT EXISTS (SELECT * FROM local_videos WHERE exercises.videoUrl == local_videos.remotePath) AND videoUrl IS NOT NULL\n        ");
-                try {
-                    List<String> urls = new ArrayList<>();
-                    while (statement.step()) {
-                        String url = statement.getText(0);
-                        urls.add(url);
-                    }
-                    return urls;
-                } finally {
-                    statement.close();
-                }
+                return readStrings(connection, "\n        SELECT DISTINCT videoUrl FROM exercises\n        WHERE NOT EXISTS (SELECT * FROM local_videos WHERE exercises.videoUrl == local_videos.remotePath) AND videoUrl IS NOT NULL\n        ");
             }
             case 9: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
@@ -512,16 +467,7 @@
                 // COUNT(DISTINCT) skips NULL and counts each URL once whether or not it has a
                 // local video. With A, A, B and NULL the result is 2, so the list from case 8 can
                 // be shorter than this count.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(DISTINCT videoUrl) FROM exercises");
-                try {
-                    int count = 0;
-                    if (statement.step()) {
-                        count = (int) statement.getLong(0);
-                    }
-                    return new Integer(count);
-                } finally {
-                    statement.close();
-                }
+                return readInt(connection, "SELECT COUNT(DISTINCT videoUrl) FROM exercises");
             }
             case 10: {
                 MutablePreferences store = (MutablePreferences) receiver;
@@ -549,65 +495,27 @@
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
                 // Uses the same single-row count pattern as case 5, here over local_attachments.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM local_attachments");
-                try {
-                    int count = 0;
-                    if (statement.step()) {
-                        count = (int) statement.getLong(0);
-                    }
-                    return new Integer(count);
-                } finally {
-                    statement.close();
-                }
+                return readInt(connection, "SELECT COUNT(*) FROM local_attachments");
             }
             case 14: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
                 // Returns one entry per local_attachments row, duplicates included, since there is
                 // no DISTINCT.
-                SQLiteStatement statement = connection.prepare("SELECT attachmentUrl FROM local_attachments");
-                try {
-                    List<String> urls = new ArrayList<>();
-                    while (statement.step()) {
-                        String url = statement.getText(0);
-                        urls.add(url);
-                    }
-                    return urls;
-                } finally {
-                    statement.close();
-                }
+                return readStrings(connection, "SELECT attachmentUrl FROM local_attachments");
             }
             case 15: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
                 // Returns the localPath column of every local_videos row, duplicates kept.
-                SQLiteStatement statement = connection.prepare("SELECT localPath FROM local_videos");
-                try {
-                    List<String> paths = new ArrayList<>();
-                    while (statement.step()) {
-                        String path = statement.getText(0);
-                        paths.add(path);
-                    }
-                    return paths;
-                } finally {
-                    statement.close();
-                }
+                return readStrings(connection, "SELECT localPath FROM local_videos");
             }
             case 16: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
                 // The comparison makes SQLite return 1 or 0, which becomes true or false; the
                 // result stays false if no row comes back.
-                SQLiteStatement statement = connection.prepare("SELECT count(*) > 0 FROM messages");
-                try {
-                    boolean hasMessages = false;
-                    if (statement.step()) {
-                        hasMessages = (int) statement.getLong(0) != 0;
-                    }
-                    return hasMessages;
-                } finally {
-                    statement.close();
-                }
+                return readFlag(connection, "SELECT count(*) > 0 FROM messages");
             }
             case 17: {
                 MutablePreferences store = (MutablePreferences) receiver;
@@ -666,48 +574,20 @@
                 // SUM over canConverse is NULL for an empty table, and comparing NULL is not true,
                 // so CASE gives 0 and the result is false. With values 0, 1 and 0 the sum is 1,
                 // CASE gives 1 and the result is true.
-                SQLiteStatement statement = connection.prepare("SELECT CASE WHEN SUM(canConverse) >= 1 THEN 1 ELSE 0 END FROM programs");
-                try {
-                    boolean canConverse = false;
-                    if (statement.step()) {
-                        canConverse = (int) statement.getLong(0) != 0;
-                    }
-                    return canConverse;
-                } finally {
-                    statement.close();
-                }
+                return readFlag(connection, "SELECT CASE WHEN SUM(canConverse) >= 1 THEN 1 ELSE 0 END FROM programs");
             }
             case 24: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
                 // Counts rows of DbProgramView whose hasExercises is non-zero; any match gives 1,
                 // and so true.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) > 0 FROM DbProgramView WHERE hasExercises");
-                try {
-                    boolean hasExercises = false;
-                    if (statement.step()) {
-                        hasExercises = (int) statement.getLong(0) != 0;
-                    }
-                    return hasExercises;
-                } finally {
-                    statement.close();
-                }
+                return readFlag(connection, "SELECT COUNT(*) > 0 FROM DbProgramView WHERE hasExercises");
             }
             case 25: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 Checks.throwIfFailure(result);
                 // Returns all program ids, in SQLite's scan order.
-                SQLiteStatement statement = connection.prepare("SELECT id FROM programs");
-                try {
-                    List<Long> ids = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(0);
-                        ids.add(new Long(id));
-                    }
-                    return ids;
-                } finally {
-                    statement.close();
-                }
+                return readLongs(connection, "SELECT id FROM programs");
             }
             case 26: {
                 MutablePreferences store = (MutablePreferences) receiver;
@@ -733,4 +613,68 @@
             }
         }
     }
+
+    /**
+     * Runs a query that yields a single number and returns column 0 of its first row, or 0 if no
+     * row comes back. The statement is closed before this returns or throws.
+     */
+    private static int readInt(SQLiteConnection connection, String sql) {
+        // Prepared outside the try, so a failed prepare propagates with nothing to close.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int value = 0;
+            // The long is narrowed to int, which would wrap for a count above Integer.MAX_VALUE.
+            if (statement.step()) {
+                value = (int) statement.getLong(0);
+            }
+            return value;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a query whose single value SQLite reports as 0 or 1 and returns it as a boolean. A
+     * query without a row counts as false, because readInt gives 0 for it.
+     */
+    private static boolean readFlag(SQLiteConnection connection, String sql) {
+        return readInt(connection, sql) != 0;
+    }
+
+    /**
+     * Runs a query and collects column 0 of every row as a Long, duplicates included. The list is
+     * empty, never null, when no row matches, and it is complete before the statement is closed.
+     */
+    private static List<Long> readLongs(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            List<Long> values = new ArrayList<>();
+            // step returns true once per row and false after the last, so the loop collects every
+            // value in the order SQLite produces them.
+            while (statement.step()) {
+                values.add(statement.getLong(0));
+            }
+            return values;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Text counterpart of readLongs: collects column 0 of every row as a String, in the order
+     * SQLite produces the rows. Column 0 is read without a NULL check, so a query over a nullable
+     * column should filter NULL out itself.
+     */
+    private static List<String> readStrings(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            List<String> values = new ArrayList<>();
+            while (statement.step()) {
+                values.add(statement.getText(0));
+            }
+            return values;
+        } finally {
+            statement.close();
+        }
+    }
 }
